The wrong-answers-only analysis opened from the daily report is unreliable. Page numbers come from a list of wrong positions built by a different rule than the filter that picks the questions, so a page can be labelled with another question's number. If no wrong question remains, the screen crashes on start. With no questions at all, tapping favorite also crashes. Each page should carry the position of the question it actually shows. An empty set should show a short message and build no pages, and the bottom controls should do nothing then, rather than crash.

When the analysis screen gets its questions from the intent, initData does two separate passes over them. The first records in itemList every index whose non-empty user answer is not String-equal to the right answer. The second runs only when isError is 0. It walks the same list with an iterator and removes everything except answered questions of type 0, 1 or -1 whose answer CommonClassUtil.isItEqual does not accept as equal. initPagerViews then hands page i the number itemList.get(i). Its own comment admits this only holds while both passes pick exactly the same questions in the same order.

The two rules differ in two ways. The type check exists only in the filter, so a wrong answer on a question of type 2 lands in itemList but not on a page. The comparison also differs: plain equals against isItEqual, which probably treats some differently written multi-choice answers as the same. Any question caught by one rule and not the other shifts every later page number.

Take an intent list where Q0 has type 2, user answer "A", right answer "B", and Q1 has type 0, user answer "C", right answer "D". Today itemList becomes [0, 1], the filter keeps only Q1, and page 0 is built with itemList.get(0), which is 0. The fragment is told it is position 0 of totalSize 2 while it shows Q1. A type-1 question answered "BA" against "AB" probably goes wrong the same way: equals puts it in itemList, while isItEqual probably drops it from the pages.

The second problem is the empty case. If isError is 0 and every question was answered correctly, or left unanswered, the filter empties list. initData still calls getExamItemEntity(), which does list.get(currentItem) with currentItem 0 and throws IndexOutOfBoundsException before the pager exists. Even past that, initPagerViews would pass totalItem 0 to setOffscreenPageLimit, which ViewPager2 rejects. An empty list from the intent with any other isError value hits the same getExamItemEntity call.

The server path already handles an empty reply by showing "没有试题哦~" and leaving the pager unbuilt. But the buttons stay live there. The rlFavorites branch runs switchFavorites, which calls list.get(currentItem) on an empty list and crashes. The same is true if the request fails or returns a non-success code, since list is still the initial empty ArrayList.

For the numbering, the positions used to label pages must come from the same decision that puts a question on a page. I will replace the iterator walk with one indexed loop over the intent list. When a question qualifies, the loop appends it to a new list and appends its original index to a new pagePositions field in the same step. The two lists then cannot drift, whatever isItEqual decides. initPagerViews reads pagePositions.get(i) instead of itemList.get(i), and I will rewrite its comment to match.

The qualification test moves into a small private isWrongQuestion method. It keeps exactly the old rule: false for any type other than 0, 1 or -1, false for an empty user answer, otherwise the negation of isItEqual. It is the same predicate the iterator applied, just with the polarity turned to "keep" instead of "remove".

I considered changing itemList to use this same rule and then reusing it for the pages. That would be less code. But itemList also goes to DailyAnswerActivity as a serialized extra, and its field comment defines it as positions of answered questions whose answer differs from the right one, which the loop that builds it tests with plain equals. The answer sheet probably marks wrong entries with it, so redefining it would quietly change what that screen shows. The first loop that builds itemList, including the item assignment, stays as it is, only reading from the source list. The page labels get their own list.

Building a fresh list instead of removing from the deserialized one leaves the returned data the same. The back handlers return list, which was already the filtered list in the isError 0 case. When isError is anything else, list simply becomes the source list as before. totalSize is still the unfiltered size, so the total passed to fragments in the intent path is unchanged.

For the empty case, initData checks list.isEmpty() after filtering and before getExamItemEntity. It shows "没有错题哦~" when isError is 0 and "没有试题哦~" otherwise, reusing the server path's wording for the unfiltered case, and returns without building pages. currentItem and totalItem stay 0, and isState keeps its default. With the earlier all-correct example, the new code shows the wrong-answer toast and a blank pager instead of crashing.

For the controls, I will make onClick return at once when list is empty. That covers both the empty intent path and every server outcome that leaves no questions. The favorite button can then no longer reach list.get(currentItem) or fragmentList.get(currentItem) on nothing. The arrows no longer move currentItem past a pager with no adapter. The answer sheet no longer opens on an empty list, which is a small visible difference, but there is no position it could send back that would mean anything. I prefer one guard at the top over checks spread through showPre, showNext and the favorite branch, because the condition is the same for all four.

The file header comment describes where questions come from, so I will extend it to say that when neither source yields a question, a toast appears, no page is built and the controls do nothing. I also add a short doc to the new field, saying it holds the unfiltered position of each page's question in the wrong-only mode.

Several things stay as they are. The server path is untouched except for the shared onClick guard. getCurrentFragment and getExamItemEntity keep their signatures, so the existing test calls on getCurrentFragment still compile and behave the same whenever pages exist. onActivityResult, the favorite flow and the page-change callback do not change.

A test should open the screen with isError 0 and the two-question list above, then assert that the only page is built with position 1 and total 2. Another should open it with isError 0 and only correct answers, and check that the activity survives, shows the wrong-answer toast, and that clicking rlFavorites and rlNext does not throw. A third, with isError 1, should confirm that every question still gets a page and setNum(i) as before.

@@ -2,7 +2,8 @@
  * Shows the worked analysis of a daily practice set in a ViewPager2, one DailyAnalysisFragment per
  * question, with previous, next, answer-sheet and favorite controls below it. Questions come
  * either from a list passed in the starting intent, narrowed to wrong answers when isError is 0,
- * or from the selectAnalysis request keyed by dailyId. The list field is the shared state: pages
+ * or from the selectAnalysis request keyed by dailyId; if neither yields a question, a toast says
+ * so, no page is built and the controls do nothing. The list field is the shared state: pages
  * are looked up in it by currentItem, fragment callbacks write answers and favorite states back
  * into it, and both back paths return it to the caller. currentItem must match the pager position,
  * because getCurrentFragment and getExamItemEntity index by it.
@@ -144,6 +145,11 @@
      * the right one; also handed to the answer sheet.
      */
     private List<Integer> itemList = new ArrayList<>();
+    /**
+     * In the wrong-only intent path, the position in the unfiltered intent list of the question on
+     * each page, filled in the same step that keeps the question, so page i always shows entry i.
+     */
+    private List<Integer> pagePositions = new ArrayList<>();
 
     @Override
     protected void initBundle() {
@@ -200,39 +206,38 @@
         // An intent-supplied list takes priority; otherwise the questions are fetched and the
         // pager is built only when the reply arrives.
         if (getIntent().getSerializableExtra("list") != null) {
-            list = (List<DailyExamEntity.DataBean.QuestionListBean>) getIntent().getSerializableExtra("list");
-            totalSize=list.size();
+            List<DailyExamEntity.DataBean.QuestionListBean> source = (List<DailyExamEntity.DataBean.QuestionListBean>) getIntent().getSerializableExtra("list");
+            totalSize=source.size();
             // Example: user answers A, B and empty against right answers A, C and D give itemList
             // = [1]; unanswered questions are never recorded.
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getUserAnswer())) {
-                    if (!list.get(i).getUserAnswer().equals(list.get(i).getRightAnswer())) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!TextUtils.isEmpty(source.get(i).getUserAnswer())) {
+                    if (!source.get(i).getUserAnswer().equals(source.get(i).getRightAnswer())) {
                         item = i;
                         itemList.add(i);
                     }
                 }
             }
-            // Keeps only answered questions of type 0, 1 or -1 whose answer is not equal to the
-            // right one by CommonClassUtil.isItEqual; the iterator makes removal during the walk
-            // legal.
+            // Keeps only questions that isWrongQuestion accepts, recording each kept question's
+            // unfiltered position at the same time so page numbers cannot drift from the pages.
             if (isError == 0) {
-                Iterator<DailyExamEntity.DataBean.QuestionListBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    DailyExamEntity.DataBean.QuestionListBean entity = iterator.next();
-                    if (entity.getType() == 0 || entity.getType() == 1 || entity.getType() == -1) {
-                        if (!TextUtils.isEmpty(entity.getUserAnswer())) {
-                            if (CommonClassUtil.isItEqual(entity.getUserAnswer(), entity.getRightAnswer())) {
-                                iterator.remove();
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                    } else {
-                        iterator.remove();//删除不符合条件的数据
+                list = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    DailyExamEntity.DataBean.QuestionListBean entity = source.get(i);
+                    if (isWrongQuestion(entity)) {
+                        list.add(entity);
+                        pagePositions.add(i);
                     }
                 }
+            } else {
+                list = source;
             }
             LogUtils.e(new Gson().toJson(list));
+            // Nothing to page through: say so and leave the pager unbuilt, as the server path does.
+            if (list.isEmpty()) {
+                ToastUtils.showShort(isError == 0 ? "没有错题哦~" : "没有试题哦~");
+                return;
+            }
             getExamItemEntity();
             initPagerViews();
             // Read after the pager is built, while currentItem is still 0, so this is the first
@@ -252,10 +257,9 @@
         for (int i = 0; i < totalItem; i++) {
             if (getIntent().getSerializableExtra("list") != null) {
                 if (isError == 0) {
-                    // Page i gets itemList.get(i), its position in the unfiltered list, which
-                    // holds only while filtering kept exactly the questions itemList recorded, in
-                    // the same order.
-                    fragmentList.add(DailyAnalysisFragment.newInstance(itemList.get(i), totalSize, isReport));
+                    // Page i gets pagePositions.get(i), the position in the unfiltered list of the
+                    // question the filter kept at i.
+                    fragmentList.add(DailyAnalysisFragment.newInstance(pagePositions.get(i), totalSize, isReport));
                 } else {
                     // Each question records its own page position through setNum.
                     list.get(i).setNum(i);
@@ -293,6 +297,10 @@
 
     @OnClick({R.id.rlPre, R.id.rlAnswerSheet, R.id.rlFavorites, R.id.rlNext})
     public void onClick(View view) {
+        // Without questions there is no current page, question or fragment for these controls.
+        if (list.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlPre:
                 showPre();
@@ -384,6 +392,20 @@
             ivNext.setImageResource(R.mipmap.iv_right_hui);
             tvNext.setTextColor(getResources().getColor(R.color.c_D1D1D1));
         }
+    }
+
+    /**
+     * The wrong-only rule: an answered question of type 0, 1 or -1 whose answer is not equal to
+     * the right one by CommonClassUtil.isItEqual.
+     */
+    private boolean isWrongQuestion(DailyExamEntity.DataBean.QuestionListBean entity) {
+        if (entity.getType() != 0 && entity.getType() != 1 && entity.getType() != -1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(entity.getUserAnswer())) {
+            return false;
+        }
+        return !CommonClassUtil.isItEqual(entity.getUserAnswer(), entity.getRightAnswer());
     }
 
     private void isShowFavorites() {
